The KHK therapy form has no way to go back to its empty starting state. Once a referral letter answer has been picked, the user cannot undo it, because a radio-button group never lets its last choice be cleared by clicking. The interval combo, the date picker and the three weight-check boxes can only be cleared one widget at a time, by reaching into the public getters. The controller should be able to reset the whole form, or any single row, to exactly what it shows right after construction, without firing the check-box action events.

The panel builds four rows. The first holds the documentation interval combo, the second the date picker for the next documentation, the third a yes/no pair of radio buttons for the referral letter, and the fourth three weight-check boxes. At construction the combo is set to index -1, the date picker is created with no date, the radio group starts with neither button selected, and no check box is ticked. That empty state is what every later reader of the form, such as the finish controller that calls getCmbDocIntervalKhk().getSelectedIndex(), first sees.

Nothing in the panel can bring that state back. The gap is worst for the referral letter. getPnlLetter puts rbbLetterYes and rbbLetterNo into rbgLetter, and a ButtonGroup never deselects its last selected button when the user clicks it again. So once either answer is chosen, the row can only move between yes and no. rbgLetter is private and has no getter, so even the controller cannot call clearSelection on it. The other rows can be cleared from outside through getCmbDocIntervalKhk, getClddateForNextDocKhk and the three check-box getters. Then every caller has to know the right reset for each widget type, and would repeat that knowledge wherever a reset is needed.

I want one public operation that restores the whole form. I also want one per row, so the controller can clear a single section, for example the weight check when a dependent answer changes. The whole-form method just calls the four row methods in the order the rows appear. Each row method sits right after the getter that builds that row, so the reset for a widget stays next to the code that creates it.

The resets mirror what the builders do. For the interval I call setSelectedIndex(-1) on cmbDocIntervalKhk, the same call getCmbDocInterval makes after setting the model. For the date I call setDate(null) on clddateForNextDocKhk, which empties the picker and its editor text. For the letter I call clearSelection on rbgLetter, which is the only way to reach the "neither selected" state the group starts in. For the weight check I call setSelected(false) on cbbCheckYes, cbbChectNo and cbbCheckNeedless through a small private helper, so the three calls do not each repeat the same null check.

Why not take a different route, such as a third "not specified" radio button in the letter row, or letting a second click on a selected button clear it? A third button would change what the row can report. The controller probably maps the two buttons onto a yes/no field in the documentation data, so a new answer would reach past this panel. Toggle-off clicking would change how the row behaves for users, and it would still not help with the other rows. A reset method leaves the form's values and user interaction exactly as they are, and only adds a way back to the starting point.

Events need care. getPnlCheck registers the controller as an action listener on all three check boxes, with action commands equal to their names. The controller reacts to those commands, probably to keep the three boxes consistent. AbstractButton.setSelected does not fire ActionEvents; it fires only item and change events. So clearing the boxes will not trigger the controller's weight-check logic. For a reset that is the right behaviour: the controller starts the reset and should not get three spurious clicks back. I will say so in the Javadoc, so a caller knows it must update its own data model if that model mirrors the boxes.

The combo behaves differently. setSelectedIndex fires an ActionEvent to the combo's action listeners. In this file the controller is only registered as a focus listener on cmbDocIntervalKhk, through addFocusListener, and on the date picker and its editor. So the resets probably produce no controller callbacks at all. Whether the controller attaches action listeners elsewhere would still have to be checked, but nothing in this panel does.

There is a real chance that some widgets do not exist. initGUI wraps the whole build in a try/catch that only logs, and its comment says a failure leaves a partly built panel instead of aborting construction. A reset on such a panel should not throw a NullPointerException on top of the logged error. So each row method checks its field before touching it. This is not a general defensive habit. It follows directly from how this constructor is designed to fail.

The comments that describe the starting state need updating so they stay true. The getPnlLetter Javadoc says the group starts with neither selected, and I will add that clearing the letter row returns it to that state. The getCmbDocInterval Javadoc says getSelectedIndex returns -1 until the user picks an entry. After this change it also returns -1 after a reset, so that sentence must mention the reset. The class header comment describes the form's layout and should get one sentence saying the form can be returned to its empty state.

Here is an example for the interval row. Today, if the user picks the second entry, getCmbDocIntervalKhk().getSelectedIndex() returns 1 and stays 1. Only another pick or an outside call on the combo can change it. With the new lines, clearInputs or clearDocInterval sets it back to -1, the same value FinishController would read from a freshly built panel. The date picker goes from whatever date was suggested or typed to getDate() returning null.

Here is an example for the letter row. Today, after the user clicks "yes", rbbLetterYes.isSelected() is true and rbbLetterNo.isSelected() is false. Every later click only swaps the two, and no code path makes both false again. After clearLetterOfReferral both report false, which is the state right after getPnlLetter ran. For the weight check, if cbbCheckYes and cbbCheckNeedless are ticked, clearWeightCheck leaves all three unticked and sends no action command to the controller.

Nothing that callers use today changes. Every existing getter keeps its name, return type and value. Construction still runs initGUI and then addListeners(this). The layout, texts, names, mandatory flags and help overrides are untouched. The new methods are purely additive, so the therapy controller, the anamnesis controller and the finish controller compile and behave as before.

A test should build the panel with a stub controller and then set every row: select index 1 in the combo, set a date, select the yes button and tick two boxes. After clearInputs it should assert that getSelectedIndex is -1, that getDate is null, that both radio buttons are unselected, and that all three boxes are unselected. A second case should attach a counting action listener to the check boxes and assert that a reset fires no action events. A third should call each row method on its own and check that only that row changes, for example that clearWeightCheck leaves the combo's selection alone.

@@ -5,7 +5,8 @@
  * cache them in fields, and public getters hand them to the controller. The controller also
  * receives the focus and action events. All texts come from the documentation and label readers of
  * viewinit. Labels sit at x=17 with width 412 and are right-aligned, so their right edge at 429
- * lines up with the fields that start at 433; the rows sit at y 17, 39, 61 and 85/89.
+ * lines up with the fields that start at 433; the rows sit at y 17, 39, 61 and 85/89. The whole
+ * form, or each row on its own, can be returned to the empty state it has after construction.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.khk_old;
 
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Returns every field of the form to the empty state it has right after construction: no
+     * interval selected, no date for the next documentation, neither referral-letter button
+     * selected and no weight-check box ticked. The values are reset directly on the widgets, so
+     * the controller receives no action events for the check boxes; if it keeps its own copy of
+     * their state, it has to update that itself. Widgets that were never built are skipped,
+     * because initGUI only logs a failure and can leave a partly built panel.
+     */
+    public void clearInputs() {
+        clearDocInterval();
+        clearDateForNextDoc();
+        clearLetterOfReferral();
+        clearWeightCheck();
+    }
+
+    /**
      * Initial focus goes to the interval combo box, the top row of the form.
      */
     @Override
@@ -151,7 +167,8 @@
 
     /**
      * Builds the yes/no row. Both buttons go into one ButtonGroup, so selecting one deselects the
-     * other. The group starts with neither selected.
+     * other. The group starts with neither selected, and clearLetterOfReferral returns it to that
+     * state.
      */
     public JPanel getPnlLetter() {
         if (pnlLetter == null) {
@@ -181,6 +198,17 @@
             rbgLetter.add(rbbLetterYes);
         }
         return pnlLetter;
+    }
+
+    /**
+     * Deselects both referral-letter buttons. A user cannot do this by clicking, because a
+     * ButtonGroup never deselects its last selected button; only clearSelection brings the group
+     * back to the state it starts in.
+     */
+    public void clearLetterOfReferral() {
+        if (rbgLetter != null) {
+            rbgLetter.clearSelection();
+        }
     }
 
     /**
@@ -235,6 +263,22 @@
     }
 
     /**
+     * Unticks all three weight-check boxes. setSelected fires no action event, so the controller
+     * is not called with the boxes' action commands.
+     */
+    public void clearWeightCheck() {
+        clearCheckBox(cbbCheckYes);
+        clearCheckBox(cbbChectNo);
+        clearCheckBox(cbbCheckNeedless);
+    }
+
+    private void clearCheckBox(JCheckBox checkBox) {
+        if (checkBox != null) {
+            checkBox.setSelected(false);
+        }
+    }
+
+    /**
      * Builds the date picker for the next documentation. Focus listeners go on both the picker and
      * its text editor, so the controller sees focus when the user types into the field as well as
      * when the picker itself gains focus.
@@ -257,6 +301,16 @@
         return clddateForNextDocKhk;
     }
 
+    /**
+     * Removes the date for the next documentation, leaving the picker and its editor empty as
+     * after construction.
+     */
+    public void clearDateForNextDoc() {
+        if (clddateForNextDocKhk != null) {
+            clddateForNextDocKhk.setDate(null);
+        }
+    }
+
     private JLabel getLblDateForNextDoc() {
         if (lblDateForNextDoc == null) {
             lblDateForNextDoc = new JLabel();
@@ -273,7 +327,8 @@
 
     /**
      * Builds the interval combo with two entries. setSelectedIndex(-1) starts it with no
-     * selection, so getSelectedIndex returns -1 until the user picks an entry.
+     * selection, so getSelectedIndex returns -1 until the user picks an entry, and again after
+     * clearDocInterval.
      */
     private JComboBox getCmbDocInterval() {
         if (cmbDocIntervalKhk == null) {
@@ -295,6 +350,16 @@
         return cmbDocIntervalKhk;
     }
 
+    /**
+     * Removes the interval selection, so getSelectedIndex returns -1 as it does right after
+     * construction.
+     */
+    public void clearDocInterval() {
+        if (cmbDocIntervalKhk != null) {
+            cmbDocIntervalKhk.setSelectedIndex(-1);
+        }
+    }
+
     private JLabel getLblDocInterval() {
         if (lblDocInterval == null) {
             lblDocInterval = new JLabel();
